The pay-way selection screen spells out the same show-or-hide decision by hand for every button area and every amount label. The label cases are the worst: each one repeats the text formatting and the visibility in both branches, and one of them tests the opposite condition first, so the refresh code is long and easy to get half right when a label is added or altered. Make this code short and uniform, with each condition stated once. Nothing on the screen may change: same areas, same labels, same texts, same conditions, same hand-over to the commit screen.

The screen makes one kind of decision over and over: a view is either visible or gone, depending on a boolean. In onCreate eight layouts each carry their own `? View.VISIBLE : View.GONE` expression behind a check such as isScanCodePay() or isQuotaPayWay(). In updatePayState four labels make the same decision in long form, as an if/else in which one branch sets a text and shows the label and the other hides it. None of this is wrong today, but the condition, which is the only interesting part, is buried under repeated mechanics.

The label code is where the repetition hurts most. The promotion block handles two labels at once, so it needs two visible calls and two gone calls that have to stay in step. The coupon block has the same shape for one label. The already-paid block has it upside down: it tests for an empty flow list first and hides, then shows in the else branch. Someone adding a label has to copy one of these shapes and remember both halves; forgetting the hiding half leaves a stale amount on the screen after a refresh.

I want two small private helpers. showOrHide takes a view and a boolean and picks between VISIBLE and GONE. showAmountLabel takes a label, the boolean, a format and an amount; it sets the text only when the label is to be shown, then passes the boolean on to showOrHide. The layouts use the first and the amount labels use the second. Each call then reads as which view, under which condition, with what content.

The obvious alternative is a single helper that hides a label whenever its amount is zero or less. That does not fit, because the conditions differ. The promotion labels depend on the amount rounded to two decimals, the coupon label on the raw sum being above zero, and the paid label on whether any flow exists at all, whatever its amount. Folding these into one rule would quietly alter when a label appears, so the condition stays with the caller and goes in as a boolean. A table of views and checks for the layouts would also be possible, but for eight plain calls it would be more machinery than it saves.

One detail needs care. An argument is evaluated before the call, whether or not the label ends up shown. Today getBillSrcTotalAmount is only asked for when there is a promotion, and getAlreadyPayAmt only when the flow list is not empty. The first is probably a database query. I keep both lazy: the source total is read inside an `if (promoted)` block and otherwise stays 0, and the paid amount is chosen with a conditional expression that gives 0 when there are no flows. The 0 never reaches the screen, because showAmountLabel leaves the text alone for a hidden label.

The strikethrough flag on the source price sits in the same `if (promoted)` block, so it is still applied only for a promoted bill. It is now set just before the text instead of just after it. Both happen in the same pass of updatePayState, before the label can be drawn again, so the user sees the same struck-through price. The existing remark about OR-ing the flag still describes that line and stays with it.

Take a promotion amount of 0.004 as an example. At present rounding gives 0, the comparison with 0 fails, and both promotion labels are set to GONE. With the new code promoted is false for the same reason, srcAmt stays 0, and both calls hide their label without touching its text. With 12.5 the rounded value is above 0 in either form; the source price gets its text and its strikethrough, the saved amount is formatted from 12.5 after 已优惠￥, and both labels become visible.

A second case is a bill with one flow that is not a coupon. giftAmt stays 0, so the coupon label is hidden, while the list is not empty, so the paid label shows the amount already paid. The new calls get false and true respectively and do the same. With no flows at all both labels are hidden, as they are now.

The paid block and the final hand-over check both ask whether the flow list is empty. Nothing between them alters the list, so I hold the answer in hasFlows and use it in both. The check still demands that needPay is zero or less and that a flow exists, so a bill with nothing due and no flow still does not start PayCommitActivity.

A test of this screen should pin the visibility and text of the four labels for a bill without promotion, one with a sub-cent promotion, one with a real promotion, one paid partly by coupon and one paid partly another way. It should also refresh from shown back to hidden, since that is the half most easily lost, and confirm that the more-ways area appears when any one of gift, staff or quota pay is offered. Both helpers are private, so no caller of this class is affected.

@@ -191,15 +191,15 @@
 
         // Each layout's visibility mirrors its static check. These run once in onCreate, so
         // changed settings take effect only when the screen is reopened.
-        theScanCodeLayout.setVisibility(isScanCodePay() ? View.VISIBLE : View.GONE);
-        theAliFaceLayout.setVisibility(isAliFacePay() ? View.VISIBLE : View.GONE);
-        theWxFaceLayout.setVisibility(isWxFacePay() ? View.VISIBLE : View.GONE);
-        theSaveCardLayout.setVisibility(isSaveCardPay() ? View.VISIBLE : View.GONE);
-        theGiftLayout.setVisibility(isGiftPay() ? View.VISIBLE : View.GONE);
-        theCCbLayout.setVisibility(isStaffPay() ? View.VISIBLE : View.GONE);
-        theQuotaLayout.setVisibility(isQuotaPayWay() ? View.VISIBLE : View.GONE);
+        showOrHide(theScanCodeLayout, isScanCodePay());
+        showOrHide(theAliFaceLayout, isAliFacePay());
+        showOrHide(theWxFaceLayout, isWxFacePay());
+        showOrHide(theSaveCardLayout, isSaveCardPay());
+        showOrHide(theGiftLayout, isGiftPay());
+        showOrHide(theCCbLayout, isStaffPay());
+        showOrHide(theQuotaLayout, isQuotaPayWay());
         // The more-ways area is shown if any one of gift, staff or quota pay is available.
-        theMoreWayLayout.setVisibility(isGiftPay() || isStaffPay() || isQuotaPayWay() ? View.VISIBLE : View.GONE);
+        showOrHide(theMoreWayLayout, isGiftPay() || isStaffPay() || isQuotaPayWay());
         if (isGiftPay()) {
             theGiftLTv.setText(DbDao.getPayName("SHP"));
         }
@@ -261,6 +261,24 @@
     }
 
     /**
+     * Shows the view, or takes it out of the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the formatted amount into the label and shows it, or hides the label and leaves its
+     * text as it was.
+     */
+    private static void showAmountLabel(TextView label, boolean shown, String format, double amount) {
+        if (shown) {
+            label.setText(String.format(format, ExtFunc.formatDoubleValueEx(amount)));
+        }
+        showOrHide(label, shown);
+    }
+
+    /**
      * Shows what is still due; once nothing is due the bill goes to the commit screen.
      */
     private boolean updatePayState() {
@@ -274,17 +292,15 @@
 
         double promotionAmt = DbDao.getBillPromotionAmount(billNo);
         // Rounding first keeps a tiny remainder such as 0.004 from showing the promotion labels.
-        if (ExtFunc.round(promotionAmt, 2) > 0) {
-            theSrcPriceTextView.setText(String.format("原价￥%s", ExtFunc.formatDoubleValueEx(DbDao.getBillSrcTotalAmount(billNo))));
+        boolean promoted = ExtFunc.round(promotionAmt, 2) > 0;
+        double srcAmt = 0;
+        if (promoted) {
+            srcAmt = DbDao.getBillSrcTotalAmount(billNo);
             // OR-ing the flag keeps the paint's existing flags and adds strikethrough.
             theSrcPriceTextView.getPaint().setFlags(theSrcPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            theSrcPriceTextView.setVisibility(View.VISIBLE);
-            thePromotionTextView.setText(String.format("已优惠￥%s", ExtFunc.formatDoubleValueEx(promotionAmt)));
-            thePromotionTextView.setVisibility(View.VISIBLE);
-        } else {
-            theSrcPriceTextView.setVisibility(View.GONE);
-            thePromotionTextView.setVisibility(View.GONE);
-        }
+        }
+        showAmountLabel(theSrcPriceTextView, promoted, "原价￥%s", srcAmt);
+        showAmountLabel(thePromotionTextView, promoted, "已优惠￥%s", promotionAmt);
 
         double giftAmt = 0;
         for (PayFlow payFlow : payViewModel.getPayFlows()) {
@@ -293,24 +309,15 @@
                 giftAmt += payFlow.pay_amount;
             }
         }
-        if (giftAmt > 0) {
-            theGiftAmtTextView.setText(String.format("已用券：￥%s", ExtFunc.formatDoubleValueEx(giftAmt)));
-            theGiftAmtTextView.setVisibility(View.VISIBLE);
-        } else {
-            theGiftAmtTextView.setVisibility(View.GONE);
-        }
-
-        if (payViewModel.getPayFlows().isEmpty()) {
-            theAlreadyPayAmtTextView.setVisibility(View.GONE);
-        } else {
-            theAlreadyPayAmtTextView.setText(String.format("已付￥%s", ExtFunc.formatDoubleValueEx(payViewModel.getAlreadyPayAmt())));
-            theAlreadyPayAmtTextView.setVisibility(View.VISIBLE);
-        }
+        showAmountLabel(theGiftAmtTextView, giftAmt > 0, "已用券：￥%s", giftAmt);
+
+        boolean hasFlows = !payViewModel.getPayFlows().isEmpty();
+        showAmountLabel(theAlreadyPayAmtTextView, hasFlows, "已付￥%s", hasFlows ? payViewModel.getAlreadyPayAmt() : 0);
 
         // An amount due of zero alone is not enough, because a flow must also exist. The method
         // returns true so callers skip restarting the countdown, and this screen itself stays
         // open.
-        if (needPay <= 0 && !payViewModel.getPayFlows().isEmpty()) {
+        if (needPay <= 0 && hasFlows) {
             DbLog.writeLog("结账", billNo, "选择付款方式：已全部付款，提交数据");
             stopWaitTimer();
             startActivity(new Intent(this, PayCommitActivity.class));
